The tracking message only exposes each reported value through its own getter. Assembling the actual report, with the output key names and the order of fields, happens elsewhere, one put at a time. Nothing states which smart-type JSON key feeds which report field, so the two sides can drift apart. There is also no clear failure when a message built from a data holder never received its smart-type JSON: the result is a NullPointerException from whichever getter runs first. The message should be able to produce its complete tracking payload itself, and should fail with a clear error when its data is missing.

Today the class is a bag of getters. Most read a single key from mSmartTypeData with optString; the exceptions are getExpId, which digs into a nested "propsData" object, and getVarsToReport, which falls back to a second key. The report itself is assembled elsewhere. The processing code puts "type", "exp", "pageViewsNum", "ver", "vars", "expVisitId", "mech", "smech" and "eri" into a fresh JSONObject, calling the matching getter for each. So the message knows where its values come from but not what they are called in the report, and the processor knows the report names but not the source keys. Neither side holds the whole mapping.

The second weakness sits in the first constructor. Its own comment says it leaves mSmartTypeData null until setSmartTypeData is called, and that every JSON getter except getExpId throws NullPointerException until then. One caller builds such a message from a holder and calls setSmartTypeData right afterwards, which works. But if any path skips that call, the failure shows up as a bare NullPointerException from something like getVerId. That error says nothing about the real cause.

I want the message to carry both halves of the mapping and to build the payload itself. The source keys ("propsData", "expId", "expRi", "expVisitId", "mechanism", "varsToReport", "varIdsArr", "verId", "subMechanisms") become private constants at the top of the class, and the getters read through them. The report keys become constants next to them. A new public method builds a JSONObject from the getters under those report keys. That puts the whole translation from smart-type JSON to tracking payload in one screen of code.

I keep the payload built from the getters rather than reading mSmartTypeData directly inside the builder. That way the fallback rules stay in exactly one place. getVarsToReport prefers "varsToReport" and falls back to "varIdsArr" only when the first key is missing. getExpId swallows a missing propsData and returns null. If the builder re-implemented those reads, a later change to one getter could quietly fork the two paths.

The key and field order in the builder follows what the processor does today: type, exp, pageViewsNum, ver, vars, expVisitId, mech, smech, eri. JSONObject does not promise key order in its text form, so the order is not a contract. Keeping it the same just makes the two easy to compare side by side. The output names stay exactly as the processor writes them, because the server reads those names. I am not renaming or adding any report field.

For the missing-data case, I add a small public query that says whether smart-type JSON is present. The builder checks it first and throws IllegalStateException naming the smart type id when the data is absent. I considered making the builder quietly emit empty strings instead. That would send a report with no version, no mechanism and no variations, which is worse than failing, because the server would count an impression nobody can attribute. A caller that wants to skip such messages can ask the query first.

I deliberately leave the existing getters' behaviour alone. They still throw NullPointerException when the data is null, and getExpId still returns null in that case. Changing them would alter what the processor receives today. The constructor comment gets one more clause explaining that the payload builder reports the missing data with IllegalStateException. Without it, the comment would describe only half of what a caller can hit.

Null values need care. getExpId returns null when "propsData" is missing, because optJSONObject gives null and the following optString call throws, which the catch absorbs. JSONObject.put with a null value removes the key instead of storing null. So the builder leaves "exp" out of the payload in that case, and the processor's put of the same null value does the same today. I note this in the builder's comment so nobody adds a JSONObject.NULL substitution thinking it is a fix. getType can also be null if a caller passes null, and the same rule applies. getPageViewsNum never returns null, since both constructors turn a null session count into "0".

The builder declares JSONException because JSONObject.put does. That needs a new import of org.json.JSONException next to the existing JSONObject import. In practice put only throws for a null key or a non-finite number, and neither can happen here because all keys are constants and all values are strings. Declaring the exception still matches how the surrounding code has to call put.

Here is an example. A message is built with id "hp_hero_banner", data containing only "varIdsArr" = "101,102", type "imp", and a session count of "3". The getters give "" for verId, expVisitId, mechanism, subMechanisms and expRi, "101,102" for vars, and null for exp. Today the processor turns that into type "imp", pageViewsNum "3", ver "", vars "101,102", expVisitId "", mech "", smech "", eri "", with no "exp" key. The new builder returns exactly those nine-minus-one entries. The getters' results for this input are unchanged; getVarsToReport still yields "101,102".

A second example is a message built through the holder constructor with type "c" where setSmartTypeData is never called. Today, calling getVerId on it throws NullPointerException. After the change, getVerId still does that, the presence query returns false, and the builder throws IllegalStateException with a message that includes the smart type id. Once setSmartTypeData supplies an object, the query turns true and the builder works like the first example.

Tests should pin several things. The builder must emit the same values as the individual getters under the report key names. "exp" must be absent when "propsData" is missing and present when "propsData" carries an "expId". "vars" must come from "varsToReport" when both that key and "varIdsArr" exist. The builder must throw IllegalStateException before setSmartTypeData on the holder constructor and succeed after it. The existing test that "varIdsArr" alone yields "101,102" must keep passing without modification.

Switching the processor over to the builder is a natural next step, but it belongs in that class, not here. Until then both paths produce the same keys and values, so nothing a server or saved data depends on changes.

@@ -12,9 +12,32 @@
 import com.weldevex.http.messages.DYHttpBaseMsg;
 import com.android.volley.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DYTrackSmartTypeMsg extends DYHttpBaseMsg implements DYEventBaseMsgItf {
+
+    // Keys read from the smart-type JSON.
+    private static final String KEY_PROPS_DATA = "propsData";
+    private static final String KEY_EXP_ID = "expId";
+    private static final String KEY_EXP_RI = "expRi";
+    private static final String KEY_EXP_VISIT_ID = "expVisitId";
+    private static final String KEY_MECHANISM = "mechanism";
+    private static final String KEY_VARS_TO_REPORT = "varsToReport";
+    private static final String KEY_VAR_IDS_ARR = "varIdsArr";
+    private static final String KEY_VER_ID = "verId";
+    private static final String KEY_SUB_MECHANISMS = "subMechanisms";
+
+    // Keys of the tracking payload built by buildTrackingData.
+    private static final String REPORT_TYPE = "type";
+    private static final String REPORT_EXP = "exp";
+    private static final String REPORT_PAGE_VIEWS_NUM = "pageViewsNum";
+    private static final String REPORT_VER = "ver";
+    private static final String REPORT_VARS = "vars";
+    private static final String REPORT_EXP_VISIT_ID = "expVisitId";
+    private static final String REPORT_MECH = "mech";
+    private static final String REPORT_SMECH = "smech";
+    private static final String REPORT_ERI = "eri";
 
     public String mSmartTypeId;
     public DYSmartObjDataHolder mSmartObjDataHolder;
@@ -25,7 +48,8 @@
 
     /**
      * This constructor leaves mSmartTypeData null until setSmartTypeData is called. Until then
-     * every JSON getter except getExpId throws NullPointerException.
+     * every JSON getter except getExpId throws NullPointerException, and buildTrackingData throws
+     * IllegalStateException.
      */
     public DYTrackSmartTypeMsg(String smartTypeId, DYSmartObjDataHolder smartObjHolder, String type, DYHttpMsgType msgType) {
         mType = type;
@@ -54,18 +78,18 @@
     public String getExpId() {
         String expId = null;
         try {
-            JSONObject propsData = mSmartTypeData.optJSONObject("propsData");
-            expId = propsData.optString("expId");
+            JSONObject propsData = mSmartTypeData.optJSONObject(KEY_PROPS_DATA);
+            expId = propsData.optString(KEY_EXP_ID);
         } catch (Throwable t){}
         return expId;
     }
 
     public String getExpRi() {
-        return mSmartTypeData.optString("expRi");
+        return mSmartTypeData.optString(KEY_EXP_RI);
     }
 
     public String getExpVisitId() {
-        return mSmartTypeData.optString("expVisitId");
+        return mSmartTypeData.optString(KEY_EXP_VISIT_ID);
     }
 
     public int getHTTPMethod() {
@@ -73,7 +97,7 @@
     }
 
     public String getMechanism() {
-        return mSmartTypeData.optString("mechanism");
+        return mSmartTypeData.optString(KEY_MECHANISM);
     }
 
     public DYHttpMsgType getMsgType() {
@@ -106,19 +130,51 @@
      * arrays, come back as their JSON text.
      */
     public String getVarsToReport() {
-        String varsToReport = mSmartTypeData.optString("varsToReport", null);
+        String varsToReport = mSmartTypeData.optString(KEY_VARS_TO_REPORT, null);
         if (varsToReport == null) {
-            varsToReport = mSmartTypeData.optString("varIdsArr");
+            varsToReport = mSmartTypeData.optString(KEY_VAR_IDS_ARR);
         }
         return varsToReport;
     }
 
     public String getVerId() {
-        return mSmartTypeData.optString("verId");
+        return mSmartTypeData.optString(KEY_VER_ID);
     }
 
     public String getSubMechanisms() {
-        return mSmartTypeData.optString("subMechanisms");
+        return mSmartTypeData.optString(KEY_SUB_MECHANISMS);
+    }
+
+    /**
+     * Returns true once smart-type JSON is available, either from the constructor or from
+     * setSmartTypeData.
+     */
+    public boolean hasSmartTypeData() {
+        return mSmartTypeData != null;
+    }
+
+    /**
+     * Builds the tracking payload for this message from its type, page-view count and smart-type
+     * JSON, using the same values the individual getters return. A null expId or type leaves its
+     * key out, since JSONObject.put drops null values.
+     *
+     * @throws IllegalStateException if no smart-type JSON has been set yet.
+     */
+    public JSONObject buildTrackingData() throws JSONException {
+        if (!hasSmartTypeData()) {
+            throw new IllegalStateException("Smart type data was not set for " + mSmartTypeId);
+        }
+        JSONObject data = new JSONObject();
+        data.put(REPORT_TYPE, getType());
+        data.put(REPORT_EXP, getExpId());
+        data.put(REPORT_PAGE_VIEWS_NUM, getPageViewsNum());
+        data.put(REPORT_VER, getVerId());
+        data.put(REPORT_VARS, getVarsToReport());
+        data.put(REPORT_EXP_VISIT_ID, getExpVisitId());
+        data.put(REPORT_MECH, getMechanism());
+        data.put(REPORT_SMECH, getSubMechanisms());
+        data.put(REPORT_ERI, getExpRi());
+        return data;
     }
 
 }
